The splash tests check where each path ends up, but not what the splash does while it waits. In the online case nothing proves that the deck opens only when the timer runs out and not straight after creation, or that no offline dialog pops up. In the offline case nothing proves that the splash stays put until OK is pressed, that OK dismisses the dialog, or that the settings screen is the only one opened. The tests should pin down this waiting behaviour and confirm that the next screen belongs to the app itself.

Both tests check the end state and say nothing about the state in between. The online test builds the splash, checks the greeting, then hands over to first_TestHost.nextStarted, which polls until a next screen appears. It then checks that more than 5000 ms of wall time have passed. That catches a deck that opens too early only indirectly, through the stopwatch. If the splash started first_JdActivity synchronously in onCreate and nextStarted waited a little anyway, the timing check would be the only thing standing between that bug and a green test.

The offline test has a similar gap. It fetches the latest AlertDialog, checks its message, clicks OK and then checks the settings intent and isFinishing. It never looks at the splash before the click. A splash that shows the dialog but also finishes at once, or starts something in the background, would still pass, because the assertions about the splash only run after the click.

For the online path I add three checks straight after the greeting assertion. ShadowAlertDialog.getLatestAlertDialog() must be null, since the dialog belongs to the offline branch only. peekNextStartedActivity() must be null, and isFinishing() must be false. I use peek rather than getNextStartedActivity on purpose. first_TestHost.nextStarted probably reads the started intents itself, and consuming one here could hide the real deck intent from it. Peeking leaves the queue alone. The intent also gets a check on its component's package, which has to equal the application's package name. An explicit intent built from the splash's own context gets that package, so the assertion holds today and proves the deck is the app's own screen.

Take the online case right after setup. Today the only assertion at that point is the greeting text "Welcome to Photo Templates". With the new checks, the intent queue peeks as null and isFinishing() is false. After nextStarted returns, the component class is first_JdActivity and its package equals getApplication().getPackageName(). If the splash ever fired the deck from onCreate, the peek would return that intent and the test would fail right there, instead of relying on a timing margin.

In the existing offline test, the same two "nothing yet" checks go between the message check and performClick. After the looper idles, the dialog must no longer be showing. An AlertDialog's positive button dismisses the dialog through the framework's own handler, and that is exactly the message the idle call runs, so this holds without any help from the splash. After the Settings.ACTION_SETTINGS check, a second getNextStartedActivity() must return null. The first call has consumed the settings intent, so a null proves that no deck intent was queued alongside it.

Take the offline case. Before the click, the peek is null and isFinishing() is false. After the click and idle, isShowing() is false, the first getNextStartedActivity() has action Settings.ACTION_SETTINGS, the second is null, and isFinishing() is true. Under the present lines only the first intent's Settings.ACTION_SETTINGS action and finishing are checked.

I also want a separate case for an offline splash that nobody answers. It sets the network to null the same way, builds the splash and grabs the dialog. It then idles the main looper without clicking, so any posted work runs. After that the dialog must still be showing, nothing must have been started, and the splash must not be finishing. I keep this out of the existing test because that test is about what OK does, while this one is about what happens when OK is never pressed. Mixing the two would make a failure harder to read.

I deliberately leave timing out of the new offline case. The online test measures real milliseconds, so the splash timer probably runs on wall time. Idling the looper for a simulated duration would not reliably reach it, and a sleep would slow the suite for little gain. I also leave first_DataHolder alone in the offline cases. It is static and may still hold data that the online test loaded in the same sandbox, so an emptiness check could depend on test order.

Besides the getPackageName calls on the application and the intent's component, the only new calls are assertNull and assertFalse from JUnit, which need two static imports, and peekNextStartedActivity on the activity shadow, which sits beside the getNextStartedActivity call already in use. Every existing assertion stays as it is. The comment before the stopwatch line still holds, because the new checks run before started is taken, so it still marks the moment right after setup and the greeting check.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
         first_TestHost.start();
         first_SplashActivity splash = Robolectric.buildActivity(first_SplashActivity.class).setup().get();
         assertEquals("Welcome to Photo Templates", ((TextView) splash.findViewById(R.id.first_first_tv)).getText().toString());
+        // Online, no offline dialog appears, and right after creation the splash neither opens
+        // anything nor closes: the deck waits for the timer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Taken right after setup, so the check below measures the wait that follows creation.
         long started = System.currentTimeMillis();
 
@@ -45,6 +52,7 @@
         // The next screen comes only after more than 5 s of real time.
         assertTrue(System.currentTimeMillis() - started > 5000);
         assertEquals(first_JdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
         // The apps list served from stubs/content has three entries, each a map with appname,
         // image and link.
@@ -67,11 +75,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This App Requires Internet Connection"));
+        // Until OK is pressed, the splash neither opens anything nor closes.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the settings intent gets started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Settings is the only screen opened; the deck is never reached offline.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutConnectionWaitsOnDialogUntilAnswered() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        first_SplashActivity splash = Robolectric.buildActivity(first_SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Running everything already posted to the main thread changes nothing: without an
+        // answer to the dialog, the splash keeps waiting on the user.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
